The 3-D Secure screen decides its outcome off the main thread. The 30-second timeout runs on a Timer thread, and the result-page handling runs on the WebView's JavaScript bridge thread. Both show toasts, set the result and finish the activity from there. On a thread without a looper a toast can crash the app. A timeout that has already begun running can also still fail a check whose result page has just arrived. All of these outcomes should be delivered on the main thread, only once, and the first one should win.

Today the activity can end in three ways: the timeout, an error status or parse failure in processHTML, and a successful result in setResultAndReturn. The comments in the file say where each one runs. The TimerTask in startAnswerTimeoutTimer "Runs on the Timer's own thread". The JavascriptInterface methods run on a WebView background thread. From those threads the code calls Utils.showErrorToast, setResult and finish directly. A toast normally has to be created on a thread with a looper, and a plain java.util.Timer thread has none. So a timeout probably ends in a runtime exception instead of a clean failure, depending on how Utils.showErrorToast builds its toast. Even where it does not crash, driving the activity's result and lifecycle from two unrelated background threads is fragile.

The second weakness is the handoff between the timer and the page callbacks. mTimeoutTimer is an ordinary field. The Timer thread writes it when the task sets it to null, and the UI thread reads and writes it in onPageStarted, onPageFinished and onDestroy. Timer.cancel() does not stop a task that has already started. Suppose the task begins at the 30-second mark just as the result page finishes. onPageFinished still sees a non-null field, cancels the timer, which has no effect on the running task, and injects the HTMLOUT script. Meanwhile the task shows "operation failed" and calls finish(). The bridge then reports status 0 and calls setResult(RESULT_OK, ...) after finish() has already run. The caller most likely gets RESULT_CANCELED for a card that passed verification, and the user sees an error.

I want every outcome to be handed to the UI thread and settled there. Once everything runs on that single thread, two checks are enough. isFinishing() tells a later outcome that an earlier one has already closed the screen. A comparison of the timer instance tells a timeout task whether it is still the current timer. This way the first outcome to reach the main thread wins, and any later one is dropped quietly.

For the failure paths I introduce one private helper that posts the toast and finish() through runOnUiThread. It returns early when the activity is already finishing, and it stops any pending timer before finishing. The catch block in processHTML calls it with the generic operation-failed message. showErrorAndFinish keeps its status mapping unchanged, 1 and 2 to the invalid-card text and everything else to the generic text, and passes the chosen message to the helper. No result is set on these paths, so the caller still sees RESULT_CANCELED as before.

In setResultAndReturn the Intent and its four extras are built on the calling thread, as they are now. Only setResult and finish move into a UI-thread Runnable, and that Runnable has the same isFinishing() guard and timer stop. The extras, their keys and the RESULT_OK code do not change, so the caller still reads avv, eci and xid under the same names and gets empty strings where fields were missing.

The timeout needs the most care. I keep the new Timer in a final local, assign it to mTimeoutTimer, and schedule on that local. The task no longer touches the field on its own thread. It cancels its own Timer, which is legal from inside a task, so the one-shot thread does not linger. It then posts to the UI thread. There it returns unless mTimeoutTimer is still the same instance and the activity is not finishing. Only then does it clear the field, show the toast and finish. Because the field is now written only on the UI thread, the onPageFinished rule still holds: a finish after the timeout fired does nothing, since the field is null by then.

An alternative would be to make the field volatile or to synchronize around it. That still leaves toasts and finish() on background threads and does not close the window in which a cancelled task keeps running. Another option is to move all of processHTML's parsing to the UI thread. That would work, but it is more than needed, because the JSON extraction touches no views. Marshalling just the final outcome is the smaller and sufficient step.

Some edge cases. If onDestroy has run because the activity is finishing, a posted Runnable sees isFinishing() as true and does nothing. If a new page starts after a timeout task was posted, startAnswerTimeoutTimer replaces the field with a new instance, so the stale task fails the identity check and returns instead of killing a fresh load. An error status that arrives after the timeout has already won is ignored, so only one toast appears.

Take two example runs. First, the result page returns {"status":0,"eci":"05"} while no timeout is in flight. Today the bridge thread sets RESULT_OK with eci "05" and empty avv and xid. After the fix the same extras are set and the activity finishes on the main thread. Second, the timeout task starts at 30000 ms just as the result page finishes. Today the user gets the failure toast and the success result is lost, or the app crashes on the toast. After the fix the UI thread first runs onPageFinished, which nulls the field. The posted timeout then sees a different field value and returns, and the success result goes through.

A test should check three things. A timeout reported while the bridge delivers success leaves RESULT_OK with the expected extras. A timeout for a replaced timer does nothing. Error statuses 1, 2 and 3 still produce the right toast text and RESULT_CANCELED, with exactly one finish.

@@ -278,8 +278,7 @@
             } catch (Exception e) {
                 // No setResult is made here, so the caller receives RESULT_CANCELED and only hides
                 // its progress bar.
-                Utils.showErrorToast(Secure3DActivity.this, getString(R.string.operation_failed));
-                finish();
+                failOnUiThread(getString(R.string.operation_failed));
             }
         }
 
@@ -423,8 +422,27 @@
         else
             toastMessage = getString(R.string.operation_failed);
 
-        Utils.showErrorToast(Secure3DActivity.this, toastMessage);
-        finish();
+        failOnUiThread(toastMessage);
+    }
+
+    /**
+     * Shows the error toast and finishes on the UI thread, since callers run on the JavaScript
+     * bridge thread. Does nothing once the activity is already finishing, so the first outcome
+     * wins and a later one is dropped.
+     * @param message - String toast text
+     */
+    private void failOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                stopTimeoutTimer();
+                Utils.showErrorToast(Secure3DActivity.this, message);
+                finish();
+            }
+        });
     }
 
     /**
@@ -437,13 +455,25 @@
     private void setResultAndReturn(int status, String avv, String eci, String xid) {
         // Called only from getEciXidAvv, so status is always STATUS_SUCCESS (0); note the
         // parameter order is avv, eci, xid.
-        Intent result = new Intent();
+        final Intent result = new Intent();
         result.putExtra(INTENT_TRANSFER_STATUS, status);
         result.putExtra(INTENT_TRANSFER_AVV, avv);
         result.putExtra(INTENT_TRANSFER_ECI, eci);
         result.putExtra(INTENT_TRANSFER_XID, xid);
-        setResult(RESULT_OK, result);
-        finish();
+
+        // The caller runs on the JavaScript bridge thread, so the result is delivered on the UI
+        // thread, and only if a timeout or error has not already finished the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                stopTimeoutTimer();
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     /**
@@ -453,15 +483,27 @@
         // Cancels any pending timer first so at most one timeout is scheduled.
         stopTimeoutTimer();
 
-        mTimeoutTimer = new Timer();
-        mTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; nulling the field makes a late onPageFinished
-                // skip its handling.
-                mTimeoutTimer = null;
-                Utils.showErrorToast(Secure3DActivity.this, getString(R.string.operation_failed));
-                finish();
+                // Runs on the Timer's own thread, so the outcome is handed to the UI thread. There
+                // it is dropped if this timer was cancelled or replaced meanwhile, because cancel()
+                // does not stop a task that has already begun running.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimeoutTimer != timer || isFinishing())
+                            return;
+
+                        // Nulling the field makes a late onPageFinished skip its handling.
+                        mTimeoutTimer = null;
+                        Utils.showErrorToast(Secure3DActivity.this, getString(R.string.operation_failed));
+                        finish();
+                    }
+                });
             }
         }, TIMEOUT);
     }
